Renaming a fan from its menu has two weak spots. The entered text is used exactly as typed, so a name made only of spaces, or one that differs only by a trailing space, is sent as a real rename. The menu also keeps working from the old name after a rename: it offers that name for editing, quotes it in the unpair question and refuses a change back to it. Names should be trimmed, and blank or non-text entries should leave the fan alone. Later steps should use the new name, and successive renames should apply in order.

The listener receives one FanItem when it is built and reads fanInfo.fanName in three situations: to prefill the name sheet, to decide whether the returned value is a change, and to fill in the unpair confirmation. Nothing here records that a rename has happened. Unless something else updates that same FanItem, all three reads keep returning the old name for as long as the listener lives.

The comparison is where this does harm. Take a fan stored as "Bedroom". The user enters "Attic", which differs from "Bedroom", so a coroutine is launched with "Attic". If the user then picks the edit entry again and enters "Bedroom", the check compares "Bedroom" with the unchanged fanInfo.fanName, finds them equal and does nothing. The fan stays "Attic", although the user has just asked for the old name back. The sheet also offers "Bedroom" as the current name, and the unpair question asks about "Bedroom".

The second gap is in what counts as a name. The only test is originalName != it.value, so three spaces differ from "Bedroom" and are passed to EditFanNameCoroutine unchanged. "Bedroom " with a trailing space also differs and starts a rename that the user can hardly see. A value that is not a String passes the comparison and then fails on the as String cast inside the launched coroutine. That is a harsh outcome for an entry that simply holds no usable name.

I want the entered value to go through one function that settles what it means before anything is launched. It uses a safe cast, trims the text and returns early when nothing is left. With "Bedroom" stored, three spaces become an empty string and stop there, while "Bedroom " becomes "Bedroom" and is recognised as unchanged. " Attic " still starts a rename, but with "Attic". I also compare the untrimmed value with the stored name. Otherwise a fan already stored with surrounding spaces would be renamed when the user confirms the sheet without touching the text, and today that does nothing.

For the stale name, the obvious alternative is to write the new name back into the FanItem. I prefer not to: fanName may not be assignable, and the item probably belongs to the list that the fragment displays, so changing it from a click handler could interfere with that list's own refresh. Remembering the finished rename inside the listener is enough. A small private property returns that name if there is one and fanInfo.fanName otherwise, and both the sheet and the unpair message read it. FanMenuBuilder creates a listener from an item and a fragment, and the constructor does not change, so that call is unaffected. A newly built listener starts again from its own item.

The unchanged check needs more care. I could skip any entry equal to the remembered name, but that depends on EditFanNameCoroutine throwing when a rename fails. If it handles failures quietly, the listener would believe the fan is called "Attic" and refuse a second attempt at "Attic", which today's code allows. So I only skip an entry when it matches the stored name and no rename has been started yet. Once one has started, every usable name is sent. The cost is an occasional redundant rename to the same name, which today's comparison also permits.

Holding the Job of the last rename gives me that condition, and it closes an ordering gap as well. At present each accepted entry launches independently, so two renames in quick succession can overlap and the earlier one may finish last. Each new coroutine now joins the previous job before it does its own work. I choose this over cancelling the earlier job, because cancellation could arrive after a request has already gone out and would then settle nothing. The first rename has no job to wait for, so it begins as it does now.

The new name is remembered only after run() returns, so an exception or a cleared viewModelScope leaves the displayed name as it was. Two things about EditFanNameCoroutine still have to be checked: that run() returns only when the rename is complete, and how it signals failure. If it swallows errors, the sheet and the dialog could show a name that was not accepted, although a retry would still go through. The header comment says that every later comparison relies on the same FanItem, so it has to be corrected too.

Tests should start from a fan named "Bedroom" and confirm that a blank entry, a null value, "Bedroom" and "Bedroom " each start no rename. " Attic " should produce a single rename to "Attic", after which the sheet and the unpair message show "Attic". Entering "Bedroom" next must start a second rename. One more case should hold the first rename open, submit another name, and check that the second EditFanNameCoroutine does not run until the first has finished.

@@ -2,7 +2,8 @@
  * Turns a choice in a fan's bottom-sheet menu into an action: id 0 reuses the fragment's pairing
  * view model and name sheet to edit the fan's name, id 1 opens a confirmation dialog to unpair,
  * and any other id does nothing. The fan and fragment are fixed when the listener is built, so
- * every later name comparison uses this same FanItem.
+ * a finished rename is remembered here: the name sheet and the unpair dialog then show the new
+ * name, not the one in this FanItem.
  */
 package app.fan.imagina
 
@@ -11,12 +12,22 @@
 import app.devices.FanItem
 import app.model.BottomSheetSelectionItem
 import com.lorriro.smartv2.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FanInfoClickListener(
     private val fanInfo: FanItem,
     private val fragment: ImaginaFanListFragment,
 ) : (BottomSheetSelectionItem) -> Unit {
+    // The last rename started from here, running or finished; null until there is one.
+    private var renameJob: Job? = null
+
+    // The name set by the last rename that ran to its end.
+    private var renamedTo: String? = null
+
+    private val latestFanName
+        get() = renamedTo ?: fanInfo.fanName
+
     override fun invoke(selectedItem: BottomSheetSelectionItem) {
         when (selectedItem.id) {
             0 -> {
@@ -30,21 +41,13 @@
                                     id = 3,
                                     type = 8,
                                     title = getString(R.string.fan_name),
-                                    value = fanInfo.fanName,
+                                    value = latestFanName,
                                 ),
                             )
                     }
                     with(editFanNameBottomSheetFragment) {
-                        // Starts the rename only when the returned value differs from the stored
-                        // name; the value is cast to String, so a non-String value throws.
-                        onItemSelected = {
-                            val originalName = fanInfo.fanName
-                            if (originalName != it.value) {
-                                fragment.viewModel.run {
-                                    viewModelScope.launch { EditFanNameCoroutine(this@run, it.value as String).run() }
-                                }
-                            }
-                        }
+                        // applyEnteredName decides whether the returned value starts a rename.
+                        onItemSelected = { applyEnteredName(it.value) }
                         // The sheet is hosted by the fragment's child fragment manager with no
                         // tag.
                         show(fragment.childFragmentManager, null)
@@ -54,7 +57,7 @@
 
             1 -> {
                 fragment.run {
-                    val fanName = fanInfo.fanName
+                    val fanName = latestFanName
 
                     confirmationDialog.apply {
                         configure(
@@ -82,4 +85,30 @@
             }
         }
     }
+
+    // Takes what the name sheet returned. Surrounding whitespace is dropped, and a value that is
+    // not text or is blank leaves the fan alone.
+    private fun applyEnteredName(entered: Any?) {
+        val newName = (entered as? String)?.trim()
+        if (newName.isNullOrEmpty()) return
+
+        // The FanItem's name only counts as current while no rename has been started: after that,
+        // entering it again is a request to change back.
+        val isStoredName = entered == fanInfo.fanName || newName == fanInfo.fanName
+        if (renameJob == null && isStoredName) return
+
+        startRename(newName)
+    }
+
+    // Each rename waits for the one before it, so the name entered last is the one that stays.
+    private fun startRename(newName: String) {
+        val previousRename = renameJob
+        val viewModel = fragment.viewModel
+        renameJob =
+            viewModel.viewModelScope.launch {
+                previousRename?.join()
+                EditFanNameCoroutine(viewModel, newName).run()
+                renamedTo = newName
+            }
+    }
 }
